The photo-capture tests only cover the case where the camera permission is asked for and then granted through the reply. Nothing checks the case where the app already holds the permission: the capture should then start straight away and still deliver a JPEG path to the game object, without showing the prompt again. Nothing checks either that the failure paths stop asking once the permission is held. Please add coverage for the already-granted case. Reuse the capture and wait steps that the existing successful-capture test performs inline, so both tests check the result the same way.

Today capturedPhotoIsSentAsJpegPath does everything inline. It calls TakeScreenshot, checks the permission request, grants the permission both app-wide and through onRequestPermissionsResult, and takes the started capture intent. It then writes an 8×8 PNG to the EXTRA_OUTPUT URI, delivers RESULT_OK with null data, and polls messages() for up to 10 seconds. Last, it cuts the path out of "Camera.ScreenshotPath(...)" and checks the file starts with FF D8. Only that route reaches a successful capture, so the route where the permission is already held is never followed through to a JPEG.

The code under test clearly has such a route. In failedCaptureSendsBlankPath, after the app-wide grant, the second TakeScreenshot("Camera") sends a blank-path message with no permission reply delivered. So a held permission probably makes the activity skip the request and move on to its storage and camera-app checks. The first call in that test, with storage also unmounted, did reach the permission request. That tells me the permission check comes before the storage check, so the blank path from the second call probably comes from the skipped request and not from an early exit. A test that holds the permission before the call and expects a full capture pins down that ordering. It also pins down that no prompt appears when none is needed.

I could copy the capture block into a second test, but that would be roughly twenty lines twice: the PNG write, the result delivery, the polling loop and the JPEG decoding. If the message format or the wait ever changes, the two copies would drift apart. Instead I pull three helpers out of the existing test. awaitMessages(int count) polls until the log holds at least that many entries or the deadline passes. answerCaptureWithPng(activity) takes the next activity started for result, checks it is ACTION_IMAGE_CAPTURE, writes the PNG to its EXTRA_OUTPUT URI and replies RESULT_OK with null data. assertJpegPathSent(gameObject, sent) checks the prefix and the "TempScreenShot.jpg)" suffix, reads the file and checks the two marker bytes. Every assertion the old inline block made moves into these helpers unchanged, so nothing gets looser. The close-guard check stays in the test body, and the new test repeats it.

awaitMessages takes a count instead of testing isEmpty(). That lets the same helper serve a test that expects more than one message later. For count 1 it behaves exactly like today's loop. While messages().size() is 0 it sleeps 50 ms; once the size is 1 it stops. The deadline stays 10 seconds. The helper throws InterruptedException, which fits inside the existing throws Exception on every test that calls it.

The new test, grantedCameraSkipsPermissionPrompt, mounts storage, installs the capture handler and launches. It then grants CAMERA on the application before calling TakeScreenshot("Camera"). It asserts that shadowOf(activity).getLastRequestedPermission() is null, meaning no request was ever made. Then it answers the capture and waits for one message. It asserts that exactly one message arrived and that it is a JPEG path for "Camera". Last, it checks that no close-guard error mentions 'close' not called. If the activity re-requested even though it already holds the permission, the null check fails. If it requested and then waited for a reply, no capture intent would be started, and answerCaptureWithPng would fail on a null result.

I grant through activity.getApplication() after launch, the same way the existing tests do, instead of granting on the context field. That keeps one granting style across the file and avoids relying on a shadowOf overload the file does not already use. The grant still lands before TakeScreenshot, which is the first point the activity checks it.

I also tighten failedCaptureSendsBlankPath. After the first call and the denied reply, I keep the PermissionsRequest that the shadow reports. At the end I assertSame that it is still the last one. The three later calls run with the permission granted app-wide: unmounted storage, no camera app, and the cancelled capture. None of them should ask again. The test's existing message list already proves they each send " ", and the new check proves they got there without a second prompt. This only adds a check; the nCopies(4, ...) assertion stays as it is.

For example, under the present lines, a test that grants first and calls TakeScreenshot has no helper to drive the capture. Written inline, it would copy the whole block. With the new lines, the same flow reads in four calls, and for game object "Camera" it expects a single message of the form "Camera.ScreenshotPath(<folder>/TempScreenShot.jpg)". In the failure test, the kept request has requestedPermissions equal to CAMERA. After the three granted calls, getLastRequestedPermission() returns that same object, not a new one.

Edge cases: getLastRequestedPermission() returns null when the activity has never asked, which the new test relies on. The PNG written to the URI is unchanged, so the JPEG re-encoding is still proven by the FF D8 bytes and not by the file name alone. The FileProvider cache reset in the @Before still applies, because the new test builds its URI under its own external files folder, just like the old one.

The file's header comment still holds. The helpers share only the application context and the FileProvider cache cleared before each test, and every test that needs them still installs its own storage state, handler and permission through the shadows before the call under test.

@@ -98,6 +98,14 @@
         return messages;
     }
 
+    /** Waits up to ten seconds for at least count messages, since some sends come from a worker thread. */
+    private static void awaitMessages(int count) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (messages().size() < count && System.currentTimeMillis() < deadline){
+            Thread.sleep(50);
+        }
+    }
+
     private CameraManager addCamera(String id, int facing, boolean flash){
         // Each call adds another camera to the same CameraManager, so cameras accumulate within a
         // test; the manager is returned so callers can read the torch mode.
@@ -136,6 +144,30 @@
                 new String[]{Manifest.permission.CAMERA}, new int[]{result});
     }
 
+    /** Plays the camera app: writes a PNG where the capture intent says and reports success. */
+    private void answerCaptureWithPng(OverrideNative activity) throws Exception {
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+        // Writes an 8×8 PNG to the URI the activity put in EXTRA_OUTPUT; the result data below is
+        // null, so the activity must read from that URI.
+        try (OutputStream out = context.getContentResolver().openOutputStream(output)){
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that the message hands the game object the path of a JPEG file. */
+    private static void assertJpegPathSent(String gameObject, String sent) throws Exception {
+        String prefix = gameObject + ".ScreenshotPath(";
+        assertTrue(sent, sent.startsWith(prefix) && sent.endsWith("TempScreenShot.jpg)"));
+        // The path is the text between the prefix and the closing parenthesis.
+        byte[] image = Files.readAllBytes(Paths.get(sent.substring(prefix.length(), sent.length() - 1)));
+        // FF D8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG.
+        assertEquals((byte) 0xFF, image[0]);
+        assertEquals((byte) 0xD8, image[1]);
+    }
+
     @Test
     public void launcherIntentStartsOverrideNative(){
         assertEquals(OverrideNative.class.getName(), launchIntent().getComponent().getClassName());
@@ -252,30 +284,11 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         grantCamera(activity, PackageManager.PERMISSION_GRANTED);
 
-        // The camera app writes a PNG where the capture intent says.
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
-        // Writes an 8×8 PNG to the URI the activity put in EXTRA_OUTPUT; the result data below is
-        // null, so the activity must read from that URI.
-        try (OutputStream out = context.getContentResolver().openOutputStream(output)){
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        answerCaptureWithPng(activity);
 
         // The image is re-encoded off the UI thread.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (messages().isEmpty() && System.currentTimeMillis() < deadline){
-            Thread.sleep(50);
-        }
-        String prefix = "Camera.ScreenshotPath(";
-        String sent = messages().get(0);
-        assertTrue(sent, sent.startsWith(prefix) && sent.endsWith("TempScreenShot.jpg)"));
-        // The path is the text between the prefix and the closing parenthesis.
-        byte[] image = Files.readAllBytes(Paths.get(sent.substring(prefix.length(), sent.length() - 1)));
-        // FF D8 is the JPEG start-of-image marker, so the PNG was re-encoded as JPEG.
-        assertEquals((byte) 0xFF, image[0]);
-        assertEquals((byte) 0xD8, image[1]);
+        awaitMessages(1);
+        assertJpegPathSent("Camera", messages().get(0));
         // The re-encoded file's stream is closed before Unity is told.
         assertFalse(ShadowCloseGuard.getErrors().toString().contains("'close' not called"));
     }
@@ -286,6 +299,7 @@
         activity.TakeScreenshot("Camera");
         // The permission is not granted app-wide here, so this reply alone reports denial.
         grantCamera(activity, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         activity.TakeScreenshot("Camera"); // storage not mounted
@@ -301,6 +315,25 @@
         // Each of the four failures (denied, unmounted, no camera app, cancelled) sends one
         // message whose path is a single space, not an empty string.
         assertEquals(Collections.nCopies(4, "Camera.ScreenshotPath( )"), messages());
+        // Once the permission is held app-wide, the later calls do not ask for it again.
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void grantedCameraSkipsPermissionPrompt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        addHandler(MediaStore.ACTION_IMAGE_CAPTURE, null);
+        OverrideNative activity = launch().get();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.TakeScreenshot("Camera");
+        // No request is made, so the capture intent starts without waiting for a reply.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        answerCaptureWithPng(activity);
+
+        awaitMessages(1);
+        assertEquals(1, messages().size());
+        assertJpegPathSent("Camera", messages().get(0));
+        assertFalse(ShadowCloseGuard.getErrors().toString().contains("'close' not called"));
     }
 
     @Test
